Several HomeActivity tests look at the screen or at stored values right after waiting for a request to reach the test server, before the activity has handled the reply. Positive checks can then fail on timing alone. Worse, the "no scratch popup, no update alert" case can pass even when a dialog would appear, because nothing has been shown yet. Make every test that waits on a request check state only after the reply has been applied, and make the banner-timer and toast waits end only on the event they are meant to catch.

Six tests in this class follow the same pattern: start the activity, call waitForCall with a request name, then assert on views, dialogs, stored values or threads. waitForCall probably returns once the test server has recorded the named request. That moment is earlier than the moment the activity processes the reply. The reply is what fills the list, shows the no-match view, writes the balances, opens dialogs and starts the banner timer. So every assertion that follows a bare waitForCall reads state that may not have been written yet.

The class already knows this. In aSportTabReloadsTheMatchesOfThatSport the wait on server.count("getmatchlist") is followed by idle(), and the comment there says idle() lets the new rows bind before the asserts. The other tests skip that step. anEmptyScheduleShowsTheNoMatchView, resumeStoresTheBalances, homeShowsTheScratchPopupAndTheUpdateDialog, noScratchPopupOrUpdateWithoutACardOrANewerVersion, aFailedUpdateDownloadShowsTheErrorAndLaunchesNoInstaller and leavingHomeStopsTheBannerTimer all assert straight after waitForCall.

The two directions of this race fail differently. A positive check, such as a stored balance of 500.0 or a popup holding card_view_unlock, may fail at random. Before the getuserbalance reply is handled, key_user_balance probably still holds nothing useful, so Double.parseDouble throws instead of yielding 500.0. Before the findscratchcard reply, the stream over ShadowDialog.getShownDialogs() finds nothing and findFirst().get() throws NoSuchElementException. That says nothing about the popup. A negative check is worse. In noScratchPopupOrUpdateWithoutACardOrANewerVersion, when the assertion runs before either reply is handled, getShownDialogs() is empty whatever the app does. If user 2 wrongly got a popup, the list would still be empty at that moment and the test would pass. The test only means something once both replies have been applied.

The fix I want is a single step that waits for one or more named calls and then runs idle(), exactly as the tab test does. A small private helper taking the call names keeps each test at one line where it now has two, and the reason for the idle() gets written down once in its javadoc instead of at six sites. I make it an instance method rather than static, because waitForCall and idle() are only called from instance methods here. I keep using waitForCall inside it, so the server-side wait is unchanged.

I also considered replacing each wait with a waitFor on the expected outcome, for example waiting until rl_no_match is visible. For negative outcomes that cannot work, since there is nothing to wait for. For the no-match view it could also be vacuous: if the layout already shows the view before any reply, waitFor would return at once. idle() after the server-side wait is the form the class already trusts. I use waitFor on the outcome only where the outcome comes from another thread and idle() alone gives no guarantee, which is the banner timer.

In leavingHomeStopsTheBannerTimer the timer thread probably starts when the banner reply is handled. A single assertFalse(newTimers(before).isEmpty()) straight after the request arrives can fail even when the timer works. After waitForReply("getbannerlist") I wait until a new Timer- thread exists, then keep the original assertion as it stands. The second half, switching to My Matches and waiting for the timer threads to vanish, already uses waitFor and stays as is.

In anEmptyScheduleShowsTheNoMatchView, once the reply is applied, I also check that the list holds no rows. The adapter may be null or may have zero items, so I accept either. That sharpens the empty-state check without assuming how the fragment attaches its adapter. Right now the test only looks at rl_no_match. A fragment that showed the no-match view over stale rows would pass.

In homeShowsTheScratchPopupAndTheUpdateDialog, after both replies are applied, I look up the popup with orElse(null) and assertNotNull with a message. A missing popup then reads as a failed expectation rather than NoSuchElementException. Before reading the message of ShadowAlertDialog.getLatestAlertDialog(), I assert that an alert exists, so a missing update alert is reported plainly rather than as an exception from shadowOf. The message check on "New Version" is unchanged. The same non-null assertion goes before the positive button is clicked in the failed-download test. That test also waits on checkversioncode and getbannerlist, and those two waits move into the helper so the update alert exists before the test reaches for it.

The same test has a second wait that can end early. Before the download task runs again on the home fragment, it waits for ShadowToast.getTextOfLatestToast() to be non-null. Any toast shown earlier in the test, from start-up or from the first download attempt, would satisfy that wait at once. The following contains("Your11Circle.apk") would then inspect an older toast. Calling ShadowToast.reset() just before execute means the wait can only end on a toast shown after that point. ShadowToast is already imported, so reset() needs no new import. The only new import is assertNotNull from org.junit.Assert.

resumeStoresTheBalances only needs the helper. The three parsed values of 500.0, 300.0 and 50.0 and the 0.001 tolerance stay as they are. Waiting for the key to become non-empty would depend on what tinyDB returns for an unset key, and I would rather not guess that.

homeListsTheUpcomingMatches, aSportTabReloadsTheMatchesOfThatSport and aMatchTapOpensItsContests already wait through matchList or count-then-idle. tabsMenuAndBackNavigate and moreListsTheScreensThatNothingElseOpens assert after idle() or on synchronous clicks. aSignedOutLaunchOpensRegistrationAndAsksTheServerNothing already runs idle() before its zero count. anEmptyTeamNameOpensSetTeamName asserts on a start that setup() drives synchronously. None of these need changes, and none of their checks are touched.

Two cases show the effect. Take user 2 with a faulty app that shows the scratch popup anyway. Today the test can run its assertion before findscratchcard's reply is handled, see zero shown dialogs and pass. With the new wait, the reply is applied first, getShownDialogs() holds one dialog, and the test fails as it should. Now take version_status 4 with the checkversioncode reply still pending. Today aFailedUpdateDownloadShowsTheErrorAndLaunchesNoInstaller can call getButton on a null alert and fail with NullPointerException. Afterwards the alert has been shown, or the test stops at assertNotNull with "no update alert is showing".

Every existing assertion stays with the same expected values. The helper adds ordering and the new checks only narrow what passes. Existing names, such as the private helpers startHome and newTimers, are unchanged, and no test is removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * waitForCall returns once the named request has reached the test server, but the activity
+     * handles the reply afterwards on the main looper. This waits for every named call and then
+     * runs idle(), as aSportTabReloadsTheMatchesOfThatSport does after its server count, so the
+     * checks that follow see the replies already applied. Without it a check that nothing was
+     * shown can pass only because nothing has been handled yet.
+     */
+    private void waitForReply(String... calls) {
+        for (String call : calls) {
+            waitForCall(call);
+        }
+        idle();
+    }
+
     private static RecyclerView matchList(HomeActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits until an adapter is attached and holds at least one row, so callers read rows only
@@ -77,8 +92,11 @@
         // Cleared before start so the very first getmatchlist already returns no matches.
         server.clearMatches();
         HomeActivity activity = startHome();
-        waitForCall("getmatchlist");
+        waitForReply("getmatchlist");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_match).getVisibility());
+        // The list itself must hold no rows either, whether or not an adapter was attached.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -149,7 +167,7 @@
     @Test
     public void resumeStoresTheBalances() {
         startHome();
-        waitForCall("getuserbalance");
+        waitForReply("getuserbalance");
         // Balances are stored as strings and parsed back, compared within 0.001.
         assertEquals(500.0, Double.parseDouble(MyApplication.tinyDB.getString("key_user_balance")), 0.001);
         assertEquals(300.0, Double.parseDouble(MyApplication.tinyDB.getString("key_user_wining_amount")), 0.001);
@@ -162,13 +180,14 @@
         // alongside the scratch card popup.
         server.setConfig("version_status", 4);
         HomeActivity activity = startHome();
-        waitForCall("findscratchcard");
-        waitForCall("checkversioncode");
+        waitForReply("findscratchcard", "checkversioncode");
         // Several dialogs are open, so the popup is picked out by its unlock view rather than by
         // order.
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.card_view_unlock) != null).findFirst().get();
+        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.card_view_unlock) != null).findFirst().orElse(null);
+        assertNotNull("no scratch card popup is showing", popup);
         popup.findViewById(R.id.card_view_unlock).performClick();
         assertEquals(ScratchCardHistoryActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNotNull("no update alert is showing", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("New Version"));
     }
 
@@ -177,8 +196,9 @@
         // User 2 is expected to get neither the scratch card popup nor the update alert.
         signIn("2");
         startHome();
-        waitForCall("findscratchcard");
-        waitForCall("checkversioncode");
+        // Both replies are applied before the check, so an empty dialog list means neither reply
+        // opened anything, not that neither has been handled yet.
+        waitForReply("findscratchcard", "checkversioncode");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -218,8 +238,7 @@
     public void aFailedUpdateDownloadShowsTheErrorAndLaunchesNoInstaller() throws Exception {
         server.setConfig("version_status", 4);
         HomeActivity activity = startHome();
-        waitForCall("checkversioncode");
-        waitForCall("getbannerlist");
+        waitForReply("checkversioncode", "getbannerlist");
         // A file where the download's folder goes, so writing the package fails.
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/cache");
         folder.getParentFile().mkdirs();
@@ -228,6 +247,7 @@
         // writing into the blocked folder, not from the request.
         MyApplication.apk_url = server.url() + "banners/1.png";
         // Confirms the update alert, which starts the download.
+        assertNotNull("no update alert is showing", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the progress dialog to close, which marks the end of the download attempt.
         waitFor(() -> !activity.pDialog.isShowing());
@@ -239,6 +259,9 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Runs the download task again directly on the home fragment; this path reports the same
         // failure through a toast.
+        // Clears any toast shown earlier in this test, so the wait below can only end on a toast
+        // shown by this run of the task.
+        ShadowToast.reset();
         home.new DownloadFileFromUrl().execute(MyApplication.apk_url);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Your11Circle.apk"));
@@ -250,7 +273,10 @@
         // Threads alive before start are kept so that only timers started by this activity count.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         HomeActivity activity = startHome();
-        waitForCall("getbannerlist");
+        waitForReply("getbannerlist");
+        // The timer starts when the banner reply is handled, so wait for its thread to appear
+        // rather than look for it once.
+        waitFor(() -> !newTimers(before).isEmpty());
         assertFalse(newTimers(before).isEmpty());
         // Switching away from the Home tab must stop the banner timer thread.
         activity.navigation.setSelectedItemId(R.id.navigation_my_matches);
